When a logcat capture comes back short, nothing explains why. The reader stops silently if the stream ends in the middle of an entry or if an entry cannot be parsed. It also silently skips text outside entries, and it swallows close failures.

Please make these cases diagnosable. An entry lost at the end of the stream or to a parse failure should give a warning that identifies it. Skipped text, the number of entries read and close failures should be available at a detailed log level. Logs must not repeat message bodies, and the entries returned must not change.

hasNext has several ways to return false, and a caller cannot tell them apart. A null from the readLine call that looks for a header is the normal end of the stream. A null from any of the three later readLine calls means that an entry has started and is now lost. A parse exception also becomes false, and because it is caught as an underscore, its type and message disappear. From outside, all of these look like a capture that simply finished.

There is a quieter loss as well. An entry ends at the first empty line, so a log message that contains a blank line is cut there. The rest of that message does not start with a bracket, so the startsWith check skips it without a trace. Suppose the input is "[ 1:2 W/Net ]", "first", an empty line, "second", and another empty line. Today hasNext returns true once with "first" as the body, then passes over "second" and returns false. With the new lines the results are the same, but skippedLineCount is 1 and the summary written on close says "entries read: 1, non-blank lines skipped: 1".

For the truncated case, take "[ 1:2 E/App ]" and "crash", after which the stream ends. The present code appends "crash" to the buffer, gets null from the next readLine and returns false with no output. The new code still returns false, but it first warns "Logcat stream ended inside entry [ 1:2 E/App ], dropping 5 characters". If the stream ends directly after the header, the same warning reports 0 characters. That count relies on the buffer being empty when an entry starts, which is probably what the finally block ensures.

Returning the partial entry instead of warning about it would be tempting, but it would change what callers receive, and the existing comment documents the present behaviour. The same goes for continuing after a parse failure. I keep both decisions and only make them visible. All three mid-entry exits go through one helper that logs and returns false, so they cannot drift apart in wording, and each call site remains a single expression.

Where the output goes needs some care, because this class reads logcat and on Android java.util.logging normally writes to logcat too. A message for every skipped line could come back through a live stream as a new entry and feed itself. I therefore only count skipped lines, and I warn only at points where hasNext is about to return false. The summary is written after reader.close() has been attempted, so this reader does not pick it up. Using java.util.logging also keeps the class on the standard library, which suits plain JVM tests.

The levels follow from how certain the loss is. A truncated or unparsable entry is definitely lost, so it is a WARNING. Skipped lines are ambiguous, since logcat also prints divider lines between its buffers, and a warning on every ordinary capture would soon be ignored. The summary is therefore FINE, which the default logging configuration normally hides until someone lowers the threshold. Blank lines are not counted, because they would only blur the number. The warnings carry the header but not the body, since message text may hold application data that should not be duplicated.

In close, an IOException is still not thrown, but it is now logged at FINE with its cause. LogcatCapture wraps the reader in use, so close runs even when a readLine call throws out of hasNext, and the summary then still shows how far reading got. Calling close twice would write the summary twice, which I accept. The file comment says that close ignores any IOException, so it has to be reworded.

Tests can attach a Handler to the logger and feed the reader from a ByteArrayInputStream. They should pin down one warning for a truncated entry, no warning when the stream ends after a complete entry, and the two counts for the blank-line example. They should also check that the body text never appears in a warning, and that a further hasNext call after a truncated end returns false without warning again. The parse failure is harder to provoke with plain text, so that branch probably needs review by reading.

@@ -1,7 +1,8 @@
 /*
  * Turns a text stream of logcat entries into ConsoleLog objects, one per entry. hasNext does all
  * the reading and parsing and keeps the result in consoleLog, and next only returns it. So hasNext
- * must run before each next call. close ends the stream and ignores any IOException.
+ * must run before each next call. close ends the stream and logs any IOException instead of
+ * throwing it. Lost entries are logged as warnings, and close logs a summary at FINE level.
  */
 package com.zoho.quartz.log
 
@@ -11,6 +12,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LogcatProcessStreamReader(
     inputStream: InputStream,
@@ -18,6 +21,12 @@
     Closeable {
     private val reader: BufferedReader = BufferedReader(InputStreamReader(inputStream))
     private val buffer: StringBuilder = StringBuilder()
+    private val logger: Logger = Logger.getLogger(LogcatProcessStreamReader::class.java.name)
+    private var entryCount: Int = 0
+
+    // Counted rather than logged one by one: log output may itself end up in the stream being read.
+    private var skippedLineCount: Int = 0
+
     /**
      * This is set only when hasNext returns true. Calling next before that throws, and calling
      * next twice returns the same entry.
@@ -31,23 +40,29 @@
                 reader.readLine()?.trim() ?: return false
 
             // Lines before the first "[" header are skipped.
-            if (!header.startsWith("[")) continue
+            // So is the rest of a message that contains a blank line.
+            if (!header.startsWith("[")) {
+                if (header.isNotEmpty()) skippedLineCount++
+                continue
+            }
 
-            val message = reader.readLine() ?: return false
+            val message = reader.readLine() ?: return endInsideEntry(header)
             buffer.append(message)
 
             // If the stream ends before the blank line that closes an entry, that last entry is
             // never returned.
-            var nextLine = reader.readLine() ?: return false
+            var nextLine = reader.readLine() ?: return endInsideEntry(header)
             while (nextLine.isNotEmpty()) {
                 buffer.append("\n").append(nextLine)
-                nextLine = reader.readLine() ?: return false
+                nextLine = reader.readLine() ?: return endInsideEntry(header)
             }
 
             try {
                 consoleLog = parse(header, buffer.toString())
+                entryCount++
                 return true
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Logcat reading stopped at unparsable entry $header", e)
                 // A parse failure ends the iteration rather than skipping the bad entry.
                 return false
             } finally {
@@ -62,9 +77,24 @@
     override fun close() {
         try {
             reader.close()
-        } catch (_: IOException) {
-            // No action required
+        } catch (e: IOException) {
+            logger.log(Level.FINE, "Logcat stream did not close cleanly", e)
         }
+        logger.fine(
+            "Logcat reader closed, entries read: $entryCount, " +
+                "non-blank lines skipped: $skippedLineCount",
+        )
+    }
+
+    /**
+     * Warns that the stream ended before the entry was complete. Always returns false, as the
+     * result for hasNext. Only the size of the body is logged, because its text may be sensitive.
+     */
+    private fun endInsideEntry(header: String): Boolean {
+        logger.warning(
+            "Logcat stream ended inside entry $header, dropping ${buffer.length} characters",
+        )
+        return false
     }
 
     private fun parse(
